Forbidding a user in a room, or updating the room location switch, can end without the caller hearing anything. If the current user cannot be determined, both operations just stop, so a screen waiting for the result waits forever. An unknown forbid type is reported, but from inside the call itself, unlike a timeout, and it crashes when no listener was passed.

Every such attempt should end in a result. A forbid that cannot be sent should report failure code 1, delivered later like a timeout. A location update that cannot be sent should report what a timeout reports. Requests that can be sent must stay exactly as they are.

The weakness sits in how a request ends when it never leaves the device. In forbidRoomUser the operator comes from RoomSession.getRoomInfo().getUserId() inside a try, and the catch is a bare return. Nothing is logged and the listener is not called. updateRoomLocationSwitch has the same shape around fromUid, with the same bare return, so its LocationSwitchCallback is left waiting too.

That matters because these are operations with a result. MicSettingDialogController passes a fresh OpResultListener built from its presenter into forbidRoomUser, and the chat long-click handler reaches the same method. A caller like that probably updates its screen only when the listener fires. With the bare return it gets neither success nor failure, and the user sees a tap that does nothing.

The second irregularity is the unknown type. The innermost branch of the nested ifs calls listener.onOpFailed(1) directly, before forbidRoomUser has returned. The timeout path checks the listener for null and then posts a task that calls onOpFailed(13). So one listener sees two different delivery rules depending on why the attempt failed, and a null listener is tolerated on timeout but throws a NullPointerException on a bad type.

I want a single rule for failures the controller itself decides on: check for a listener, then post. That is a small private helper, postFailure, taking the listener and a code. The timeout callback, the unknown type and the missing current user all go through it, so the rule lives in one place and a later refusal reason cannot easily drift away from it.

For the code of the missing user I reuse 1. Today 1 already means that this method refused the request before sending it, which is exactly the situation here. Using 13 would tell the caller that a request went out and got no answer, and a new number would be one that existing listeners have probably never been taught. I give both values names, CODE_REFUSED and CODE_TIMEOUT, since each now has a meaning beyond a single line.

The five nested ifs are the other part worth reworking. They read from type 1 inward while the assignments unwind in the opposite order, and the refusal is buried in the deepest level. A switch in its own method, setForbidOp, puts each type beside its bit and returns false for anything else. The calling method is then flat: find the operator, set the op, or report and return.

The obvious shortcut would be computing the bit as a shift of type minus one and returning it as an int. I prefer literal assignments on the request. The declared width of op in PCS_ForbidWeihuiRoomReq still has to be checked, and literals up to 16 fit any integral field without a cast, as they do now. The table also makes it plain that these are wire values and not arithmetic somebody may tidy up.

The location switch needs slightly different treatment, because its listener is a LocationSwitchCallback and not an OpResultListener2. RoomLocSwitchUpdateCallback already knows how to talk to it, and the comment beside the call says the listener receives 13 on timeout. So I create that callback before looking up the user and call its onTimeout when the lookup fails. The caller hears the one local failure it already has to handle.

I considered giving the location path its own refusal code, to match the forbid path. That would mean reaching around RoomLocSwitchUpdateCallback and duplicating its delivery, for a distinction the caller probably has no use for. The log message I add at that point keeps the real cause findable, because the code alone would suggest a slow network. The forbid path gets a matching message.

Some examples for forbidRoomUser. With type 4 and a known current user, the nested ifs set op to 8 and the request is sent; the switch also sets 8 and the same send follows. With type 0, the present lines log the type and call onOpFailed(1) before returning; the new lines log the same text, post the call, and the listener receives 1 after the method has handed back control.

With type 3 and a getRoomInfo() that returns null, the lookup throws, the catch returns and the listener gets nothing at all. Under the new lines the same input logs the missing user and posts onOpFailed(1), still without sending. With type 0 and a null listener, today's direct call throws; afterwards the error is logged, postFailure sees the null and returns quietly.

Order matters when both things are wrong. The operator lookup stays ahead of the type check, so type 9 without a current user reports 1 once, from the first check, and never gets to the second. An id that comes back without an exception is still accepted as it is, whatever its value; I am not adding a judgement about which ids are valid, because that belongs to the session.

The visible difference for existing callers is timing in the unknown-type case: code that relied on onOpFailed running before the method returned would now see it later. Any caller already has to cope with late delivery for replies and timeouts, so I think this is safe, and I record the contract in the method's documentation. The reply branch, with its ForbidRoomResultRunnable, needs no alteration.

Tests should pin the mapping first: types 1 to 5 give op 1, 2, 4, 8 and 16, and types 0 and 6 send nothing. Next, with a session that throws, forbidRoomUser must post exactly one onOpFailed(1), and updateRoomLocationSwitch must end with the callback's 13. A timeout must still give 13. Finally, an unknown type with a null listener must not throw, and with a real one must not call it before the posted task runs.

@@ -33,6 +33,10 @@
 
 public final class SettingController extends BaseLiveController {
     public static final int DEFAULT_CODE = 0;
+    // Failure codes the controller reports itself: the request was refused before sending, or no
+    // reply came in time.
+    private static final int CODE_REFUSED = 1;
+    private static final int CODE_TIMEOUT = 13;
 
     public SettingController(BaseLiveController.ControllerDeps deps) {
         super(deps);
@@ -50,6 +54,9 @@
     /**
      * gid and uid name the target, and type picks the forbid kind (1 to 5). The operator is the
      * current user taken from RoomSession.
+     * Every outcome reaches the listener through a posted task: the reply, code 13 when no reply
+     * comes in time, or code 1 when nothing is sent because the type is unknown or there is no
+     * current user.
      */
     public final void forbidRoomUser(long gid, int uid, int type, OpResultListener2 listener) {
         LogFacade.verbose("SettingController", "forbidRoomUser:" + gid + "," + uid + "," + type);
@@ -59,33 +66,14 @@
         try {
             req.operatorUid = RoomSession.getRoomInfo().getUserId();
         } catch (Exception e) {
-            return;
-        }
-        // Forbid types 1..5 map to the op bits 1, 2, 4, 8 and 16.
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    if (type != 4) {
-                        if (type != 5) {
-                            // Any type outside 1..5, e.g. 0, is refused before sending: it is
-                            // logged and reported straight to the listener as onOpFailed(1), not
-                            // posted.
-                            LogFacade.error("SettingController", "forbidRoomUser unknown type:" + type);
-                            listener.onOpFailed(1);
-                            return;
-                        }
-                        req.op = 16;
-                    } else {
-                        req.op = 8;
-                    }
-                } else {
-                    req.op = 4;
-                }
-            } else {
-                req.op = 2;
-            }
-        } else {
-            req.op = 1;
+            LogFacade.error("SettingController", "forbidRoomUser no current user:" + e);
+            postFailure(listener, CODE_REFUSED);
+            return;
+        }
+        if (!setForbidOp(req, type)) {
+            LogFacade.error("SettingController", "forbidRoomUser unknown type:" + type);
+            postFailure(listener, CODE_REFUSED);
+            return;
         }
         SessionManager2.getInstance().sendRequestDefault(req, new RequestCallback<PCS_ForbidWeihuiRoomRes>() {
             @Override
@@ -100,16 +88,8 @@
 
             @Override
             public void onTimeout() {
-                if (listener != null) {
-                    ThreadUtils2.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A timeout is reported as failure code 13, as in the other setting
-                            // callbacks.
-                            listener.onOpFailed(13);
-                        }
-                    });
-                }
+                // Failure code 13, as in the other setting callbacks.
+                postFailure(listener, CODE_TIMEOUT);
             }
         });
     }
@@ -152,20 +132,24 @@
     }
 
     /**
-     * Sends a location-switch update with op 1 on behalf of the current user.
+     * Sends a location-switch update with op 1 on behalf of the current user. Without a current
+     * user nothing is sent, and the outcome is reported as a timeout is.
      */
     public final void updateRoomLocationSwitch(LocationSwitchCallback locationSwitchCallback) {
+        // The LocationSwitchCallback becomes the callback's listener and receives the reply's
+        // resCode, or 13 on timeout.
+        RoomLocSwitchUpdateCallback callback = new RoomLocSwitchUpdateCallback(this, locationSwitchCallback);
         PCS_NotifyRoomLocSwitch req = new PCS_NotifyRoomLocSwitch();
         req.op = 1;
         try {
             req.fromUid = RoomSession.getRoomInfo().getUserId();
         } catch (Exception e) {
+            LogFacade.error("SettingController", "updateRoomLocationSwitch no current user:" + e);
+            callback.onTimeout();
             return;
         }
         LogFacade.info("SettingController", "updateRoomLocationSwitch, req=" + req.toString());
-        // The LocationSwitchCallback becomes the callback's listener and receives the reply's
-        // resCode, or 13 on timeout.
-        SessionManager2.getInstance().sendRequestDefault(req, new RoomLocSwitchUpdateCallback(this, locationSwitchCallback));
+        SessionManager2.getInstance().sendRequestDefault(req, callback);
     }
 
     @Override
@@ -175,4 +159,45 @@
     @Override
     public final void onLiveStateChanged(boolean enabled, boolean fromUser) {
     }
+
+    /**
+     * Sets the op bit for a forbid type. Returns false, leaving req as it is, for any type outside
+     * 1 to 5.
+     */
+    private static boolean setForbidOp(PCS_ForbidWeihuiRoomReq req, int type) {
+        switch (type) {
+            case 1:
+                req.op = 1;
+                return true;
+            case 2:
+                req.op = 2;
+                return true;
+            case 3:
+                req.op = 4;
+                return true;
+            case 4:
+                req.op = 8;
+                return true;
+            case 5:
+                req.op = 16;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports a failure code to the listener, if there is one, on a posted task.
+     */
+    private static void postFailure(OpResultListener2 listener, int code) {
+        if (listener == null) {
+            return;
+        }
+        ThreadUtils2.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOpFailed(code);
+            }
+        });
+    }
 }
